The cards on the contact screens each spell out the same surface settings by hand: full width, a shape from the theme and zero elevation. This happens three times, for the loan and loan officer card, the servicer card and the share card. Anyone who wants to adjust how these cards look has to find and change every copy, and a missed copy makes the screens drift apart. Please have that common card styling defined once in this file and used by all three. Each card must keep its current shape, width, elevation and contents, so nothing changes on screen.

Three places build a material Surface with the same recipe. The loan section passes its own modifier followed by fillMaxWidth, AppTheme.shapes.small and an elevation of 0.dp. The servicer card passes a fresh Modifier followed by fillMaxWidth, with the same shape and the same elevation. ShareCard passes its modifier followed by fillMaxWidth, AppTheme.shapes.card and again 0.dp. Only the shape and the incoming modifier really vary between them, while the width and the elevation are fixed choices that are repeated each time.

The repetition is harmless today, because the three copies agree where they should. The cost comes with the next styling change. If somebody decides that these cards need a border or a small elevation, nothing in the code says that the three Surface calls belong together, and one of them is easy to miss. The copies also hide the one difference that matters: ShareCard uses shapes.card where the other two use shapes.small, and a reader has to compare the argument lists line by line to notice it.

I therefore want one private composable, FlatSurfaceCard, that owns the width and the elevation and takes the shape, an optional modifier and the content. It has to be reachable both from the ContactScreen object and from the top-level ShareCard, so I place it at the top level of the file. A private top-level function is visible throughout its file, including inside the object, and it adds nothing to what other files can call. Putting it inside the object as a private member would shut ShareCard out.

I considered giving the shape parameter a default of AppTheme.shapes.small, since two of the three cards use it. I prefer to make it required. The shape is the one styling value on which the cards disagree, so each call should state it, and a future card should not get the small shape merely because nobody thought about it. I also do not want to unify the shapes: whether the share card is meant to look different is a design question, and this task asks for an unchanged screen. The parameter is typed as Shape, which needs an import from androidx.compose.ui.graphics.

The order of the modifier chain needs care. All three places apply fillMaxWidth after whatever modifier comes in, and the helper has to do the same. Suppose the loan section is given Modifier.width(200.dp) inside a parent that is 360.dp wide and sets no minimum width. Today the chain is width(200.dp) and then fillMaxWidth, so the card is 200.dp wide. With modifier.fillMaxWidth() inside the helper the chain is identical and the result is still 200.dp. If the helper began with fillMaxWidth and appended the caller's modifier, the card would be forced to 360.dp.

The servicer card is the simpler example. Today it gets Modifier.fillMaxWidth(), AppTheme.shapes.small and 0.dp. Under the new code it omits the modifier, the helper's default of Modifier applies, and Surface receives the same three values. ShareCard likewise still ends up with its own modifier plus fillMaxWidth, AppTheme.shapes.card and 0.dp. The content lambdas move across untouched, so the Column in the loan section, the single CardButton in the servicer card and the Column in ShareCard keep their layout. The conditions that decide whether the servicer card appears stay where they are.

No signature changes, apart from the new private function. ContactPersonaKt.kt calls ContactScreen, and that call compiles and behaves as it does now. Colour, border and content colour are not set by any of the three Surface calls, so they come from the Surface defaults both before and after.

A test should pin down the rendering rather than the helper. Screenshot comparisons of the loan section, the servicer card and the share card would catch a swapped shape or a stray elevation. A layout assertion that the loan section measures 200.dp under the width example above would guard the modifier order, which is the easiest thing to break in the helper later.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -46,12 +47,7 @@
         onLoanClick: (LoanKey) -> Unit,
         onRetry: () -> Unit
     ) {
-        Surface(
-            modifier = modifier
-                .fillMaxWidth(),
-            shape = AppTheme.shapes.small,
-            elevation = 0.dp
-        ) {
+        FlatSurfaceCard(shape = AppTheme.shapes.small, modifier = modifier) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -152,12 +148,7 @@
                 currUserID.contactType == ContactType.SERVICER &&
                 showServicerCard
             ) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    shape = AppTheme.shapes.small,
-                    elevation = 0.dp
-                ) {
+                FlatSurfaceCard(shape = AppTheme.shapes.small) {
                     ContactUi.CardButton(
                         icon = ImageVector.vectorResource(id = AppTheme.icons.chevronRight.resId),
                         delimiterText = stringResource(ResourceIds.servicer_label),
@@ -173,6 +164,25 @@
             ContactUi.ShowDialogButton(setShowDialog = setShowDialog)
         }
     }
+}
+
+/**
+ * The surface shared by the cards in this file: as wide as its parent allows and without
+ * elevation. The shape has no default because the cards do not all use the same one.
+ */
+@Composable
+private fun FlatSurfaceCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        // fillMaxWidth comes last so that a width set by the caller still limits the card.
+        modifier = modifier.fillMaxWidth(),
+        shape = shape,
+        elevation = 0.dp,
+        content = content
+    )
 }
 
 /**
@@ -234,11 +244,7 @@
 
 @Composable
 private fun ShareCard(modifier: Modifier = Modifier, contact: PartnerContact, isInvitePending: Boolean) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = AppTheme.shapes.card,
-        elevation = 0.dp
-    ) {
+    FlatSurfaceCard(shape = AppTheme.shapes.card, modifier = modifier) {
         Column {
             // The context is read during composition because CompositionLocal values cannot be
             // read inside the non-composable click lambda.
